The template service labels its template-item operations as if they were template operations. Adding, updating, changing the state of, fetching, deleting and paging items, and fetching or deleting them by code, all reuse the template operations' name and description text. In any listing built from those labels the two sets of operations cannot be told apart by name, and only the method codes separate them. The item operations' labels also disagree with their own doc comments. The label for the item delete-flag update has a typo ("装填" instead of "状态"). Each item operation should carry its own accurate name and description. Codes, parameters and behaviour must stay exactly as they are.

The interface declares two parallel sets of operations, one for evaluation templates and one for template items. Every method carries an `@ApiMethod` annotation with a `code`, a `name`, a `paramStr` and a `description`. For the templates, the names are coherent: "评价模板服务新增", "评价模板服务状态更新", "评价模板服务修改" and so on. The item methods were clearly produced by copying that block. Their doc comments were updated to say "评价模板项…", but their annotations were not. So `saveTemplateValues` still declares `name = "评价模板服务新增"` with the same description as `saveTemplate`. The same holds for the item state update, update, get by id, delete by id, paged query, get by code and delete by code.

The class-level comment already admits this. It says item operations reuse the template operations' name and description text, so their codes are what separate them. That is duplicated metadata standing in for distinct metadata. The `name` and `description` values are what the service bus probably shows when it lists or documents methods. Today eight pairs of entries read identically, and the only field that distinguishes every pair is the dotted code. Someone browsing the operations sees two "评价模板服务新增" entries and has to guess which one writes a template and which one writes an item.

The item doc comments already hold the right wording, so the fix is to bring each item annotation's `name` and `description` in line with its doc comment. `saveTemplateValues` becomes "评价模板项新增". `updateTemplateValuesState` becomes "评价模板项状态更新" and `updateTemplateValues` becomes "评价模板项修改". `getTemplateValues` and `deleteTemplateValues` become "根据ID获取评价模板项" and "根据ID删除评价模板项". `queryTemplateValuesPage` becomes "评价模板项分页查询". The by-code pair becomes "根据code获取评价模板项" and "根据code删除评价模板项". In every case `name` and `description` stay equal to each other, as they are everywhere else in this interface.

The delete-flag update for items already has distinct wording, "更新模板项删除装填，根据id". But "装填" is a slip for "状态", and it sits in the annotation's name, its description and its doc comment. The point here is accurate item labels, and this label is inaccurate in exactly the way the others are, so I correct it to "更新模板项删除状态，根据id" in all three spots. The batch save label "批量保存模板项" is already distinct and correct, so I leave it alone.

One alternative the code suggests is to leave the annotations and simply expand the class comment, telling readers to look at the code prefix. That documents the duplication instead of removing it, and the annotations would keep disagreeing with their own doc comments. Another alternative is to rename the item codes so they read differently. The codes, however, are the identifiers that callers and the bus dispatch on, and changing them would break anyone invoking `res.resTemplate.saveTemplateValues` and the others. So every `code` stays byte for byte the same, and so does every `paramStr`, since those map positional arguments to names. Only the human-facing `name` and `description` strings move.

Because this is an interface, no method signature, return type or `throws` clause changes. `ResTemplateServiceImpl` implements these methods with identical signatures and keeps compiling. `ResEvaluateServiceImpl` calls `queryUseTemplate`, which I do not touch. The impl probably carries no copies of these label strings, since annotations on the interface are what the bus reads, but that is worth a quick check.

The class comment becomes false once the labels differ, so it has to change too. I replace the sentence about reuse with one saying that item operations carry their own name and description text, naming the item rather than the template, and that their codes remain the identifiers. The rest of that paragraph keeps its wording; only the line wrapping around the replaced sentence shifts. That covers the `paramStr` orders and the list of which methods declare `ApiException` and which do not. The file header comment describes operations, not labels, so it stays.

Two concrete cases show the effect. Take the add operations. Today `res.resTemplate.saveTemplate` and `res.resTemplate.saveTemplateValues` both report name "评价模板服务新增" and description "评价模板服务新增". Afterwards the first still reports "评价模板服务新增" and the second reports "评价模板项新增". Take the delete flag. Today `res.resTemplate.updateTemplateValuesDelById` reports "更新模板项删除装填，根据id"; afterwards it reports "更新模板项删除状态，根据id". The code and the `templateValuesId,del` parameter string stay the same in both cases.

Edge cases are limited because no logic moves. The strings must stay valid Java string literals with the same full-width comma used elsewhere in the file. I also check that no template method's labels change by accident, since only the item block and the one typo are in scope. A test, if the project reflects over `@ApiMethod`, should assert that no two methods in `ResTemplateService` share a `name`. It should also check that every method's `code` and `paramStr` are unchanged from their current values, and that each item method's `name` equals its `description`.

Callers that invoke by code see no difference. Anything that displays or indexes operations by name sees distinct, correct labels for the eight item operations and the corrected delete-flag label.

@@ -27,8 +27,9 @@
  * The service id resTemplateService and each method's code, all prefixed res.resTemplate, identify
  * the operations. paramStr gives the argument names in declared order: templateValuesId,del for
  * the flag update and resTemplateValuesDomainList,templateCode,appmanageIcode,tenantCode for the
- * batch save. Item operations reuse the template operations' name and description text, so their
- * codes are what separate them. Saves, plain updates, state changes, deletes by id and
+ * batch save. Item operations carry their own name and description text, which names the item
+ * rather than the template, and their codes remain the identifiers. Saves, plain updates, state
+ * changes, deletes by id and
  * updateTemplateEnableById declare ApiException. The reads, queries, by-code operations,
  * updateTemplateValuesDelById and saveBatchTemplateValues declare none, and the batch save returns
  * nothing rather than the String the single-item save returns.
@@ -133,7 +134,7 @@
 	 * @param resTemplateValuesDomain
 	 * @return String
 	 */ 
-	@ApiMethod(code = "res.resTemplate.saveTemplateValues", name = "评价模板服务新增", paramStr = "resTemplateValuesDomain", description = "评价模板服务新增")
+	@ApiMethod(code = "res.resTemplate.saveTemplateValues", name = "评价模板项新增", paramStr = "resTemplateValuesDomain", description = "评价模板项新增")
 	public String saveTemplateValues(ResTemplateValuesDomain resTemplateValuesDomain)
 			throws ApiException;
 
@@ -143,7 +144,7 @@
 	 * @param templateValuesId, dataState,oldDataState
 	 * @return void
 	 */ 
-	@ApiMethod(code = "res.resTemplate.updateTemplateValuesState", name = "评价模板服务状态更新", paramStr = "templateValuesId,dataState,oldDataState", description = "评价模板服务状态更新")
+	@ApiMethod(code = "res.resTemplate.updateTemplateValuesState", name = "评价模板项状态更新", paramStr = "templateValuesId,dataState,oldDataState", description = "评价模板项状态更新")
 	public void updateTemplateValuesState(Integer templateValuesId, Integer dataState, Integer oldDataState)
 			throws ApiException;
 
@@ -153,7 +154,7 @@
 	 * @param resTemplateValuesDomain
 	 * @return void
 	 */ 
-	@ApiMethod(code = "res.resTemplate.updateTemplateValues", name = "评价模板服务修改", paramStr = "resTemplateValuesDomain", description = "评价模板服务修改")
+	@ApiMethod(code = "res.resTemplate.updateTemplateValues", name = "评价模板项修改", paramStr = "resTemplateValuesDomain", description = "评价模板项修改")
 	public void updateTemplateValues(ResTemplateValuesDomain resTemplateValuesDomain)
 			throws ApiException;
 
@@ -162,7 +163,7 @@
 	 * @param templateValuesId
 	 * @return ResTemplateValues
 	 */ 
-	@ApiMethod(code = "res.resTemplate.getTemplateValues", name = "根据ID获取评价模板服务", paramStr = "templateValuesId", description = "根据ID获取评价模板服务")
+	@ApiMethod(code = "res.resTemplate.getTemplateValues", name = "根据ID获取评价模板项", paramStr = "templateValuesId", description = "根据ID获取评价模板项")
 	public ResTemplateValues getTemplateValues(Integer templateValuesId);
 
     /**
@@ -171,7 +172,7 @@
 	 * @param templateValuesId
 	 * @return void
 	 */ 
-	@ApiMethod(code = "res.resTemplate.deleteTemplateValues", name = "根据ID删除评价模板服务", paramStr = "templateValuesId", description = "根据ID删除评价模板服务")
+	@ApiMethod(code = "res.resTemplate.deleteTemplateValues", name = "根据ID删除评价模板项", paramStr = "templateValuesId", description = "根据ID删除评价模板项")
 	public void deleteTemplateValues(Integer templateValuesId)
 			throws ApiException;
 
@@ -181,7 +182,7 @@
 	 * @param map
 	 * @return  QueryResult<ResTemplateValues>
 	 */ 
-	@ApiMethod(code = "res.resTemplate.queryTemplateValuesPage", name = "评价模板服务分页查询", paramStr = "map", description = "评价模板服务分页查询")
+	@ApiMethod(code = "res.resTemplate.queryTemplateValuesPage", name = "评价模板项分页查询", paramStr = "map", description = "评价模板项分页查询")
 	public QueryResult<ResTemplateValues> queryTemplateValuesPage(Map<String, Object> map);
 
 	/**
@@ -189,7 +190,7 @@
 	 * @param map
 	 * @return ResTemplateValues
 	 */
-	@ApiMethod(code = "res.resTemplate.getTemplateValuesByCode", name = "根据code获取评价模板服务", paramStr = "map", description = "根据code获取评价模板服务")
+	@ApiMethod(code = "res.resTemplate.getTemplateValuesByCode", name = "根据code获取评价模板项", paramStr = "map", description = "根据code获取评价模板项")
 	public ResTemplateValues getTemplateValuesByCode(Map<String, Object> map);
 
 	/**
@@ -198,16 +199,16 @@
 	 * @param map
 	 * @return void
 	 */ 
-	@ApiMethod(code = "res.resTemplate.deleteTemplateValuesByCode", name = "根据code删除评价模板服务", paramStr = "map", description = "根据code删除评价模板服务")
+	@ApiMethod(code = "res.resTemplate.deleteTemplateValuesByCode", name = "根据code删除评价模板项", paramStr = "map", description = "根据code删除评价模板项")
 	public void deleteTemplateValuesByCode(Map<String, Object> map);
 
 	/**
-	 * 更新模板项删除装填，根据id
+	 * 更新模板项删除状态，根据id
 	 *
 	 * @param templateValuesId, del
 	 * @return void
 	 */
-	@ApiMethod(code = "res.resTemplate.updateTemplateValuesDelById", name = "更新模板项删除装填，根据id", paramStr = "templateValuesId,del", description = "更新模板项删除装填，根据id")
+	@ApiMethod(code = "res.resTemplate.updateTemplateValuesDelById", name = "更新模板项删除状态，根据id", paramStr = "templateValuesId,del", description = "更新模板项删除状态，根据id")
 	public void updateTemplateValuesDelById(Integer templateValuesId, Boolean del);
 	  /**
      * 批量保存模板项
